Pending shares that someone else sent to the user are drawn in orange with a "待处理>>" marker, and the marker suggests the row can be opened. The adapter gives the hosting screen no way to react, though. It cannot tell which share was tapped, and it cannot tell whether that share actually awaits the user's answer. The screen also has no way to learn how many such shares there are, for example to show a badge. Make those rows tappable and report the tapped share and its position. Also expose how many shares are waiting, using exactly the same rule that decides where the marker appears.

Today the adapter binds three TextViews per row: the sentence about who shared which device, the formatted gen_date, and the status label. Inside the branch where both names are present and the state equals "pending", the status text splits on the sender. If `object.getFrom_id() != userid` the row gets "待处理>>", otherwise plain "待处理". Both are orange, rgb(255, 131, 20). Apart from the wording of the device line, the ">>" is the only visual hint that separates shares the user still has to answer from shares the user sent and is merely waiting on.

Nothing in the adapter follows up on that hint. No row view gets a click listener, and the adapter has no callback type or setter. A hosting screen can only fall back on a generic ListView item click. It would then have to repeat the decision itself: read APP_ID, check both names for null, compare the state with "pending", and compare from_id. That rule already lives here, and a second copy in the activity could drift, so the same row might show ">>" and yet not react, or the reverse. The cause of the gap is simply that the rule is buried inline in initializeViews and not available as something the adapter can act on.

Take a concrete item: from_id 7, user_id 5, from_name and to_name both set, state "pending", with APP_ID returning 5. Under the present lines the device line reads from_name + "向您分享了" + the device name, and the status reads "待处理>>" in orange. Tapping it does nothing the adapter knows about. After the change, a registered listener receives that ShareDataBean and its position.

If the same item instead has state "accept", or from_id equals 5, the row shows "已接受" or "待处理" as before. It stays non-clickable under both the present and the new lines.

The first thing I do is give the rule a name: a private static predicate taking the share and the user id. It returns true only when the share is non-null, both names are non-null, the state is "pending", and from_id differs from userid. That matches the conditions under which the existing code reaches the "待处理>>" branch: the outer check on both names, the non-null state, the equals("pending"), and then the from_id test. I write the state check as "pending".equals(share.getState()) so the predicate is safe on a null state without a separate guard. Inside initializeViews the state is already known to be non-null and pending at that point, so swapping the inline `object.getFrom_id() != userid` for the predicate changes no label or colour. It just makes the marker and the click rule come from one place.

The callback is a small public nested interface with one method that receives the share and its position. The field holding it starts null, so every current caller sees exactly what it sees today: no clickable rows, and no listeners attached. The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever clickability they were bound with until they happened to scroll away and rebind.

The click has to sit on the whole row, not just the small status TextView, so it is easy to hit. The ViewHolder currently keeps only the three TextViews, so I give it the row view as well, assigned in its constructor before ButterKnife binds the rest. The holder's comment says it caches the row's three TextViews, so I correct it to mention the row itself. That field stays package-private like the others, and nothing else about how the holder is created or stored in the tag changes.

Recycling is the main edge case. A row inflated for a pending share may later be reused for an accepted one. If I only set a listener in the positive case, the stale listener would fire for the wrong share. So binding always decides both ways. With a listener present and the predicate true, the row gets an OnClickListener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because on Android, setting any listener, even later clearing it, leaves the view clickable, and a clickable row view swallows the ListView's own item clicks. Clearing it in full lets any item-click handling the screen already relies on reach the non-pending rows again.

The position handed to initializeViews comes straight from getView, so I widen initializeViews to take it and mark the parameters final for the anonymous listener. Inside onClick I read the field again and check it for null before calling. That way, clearing the listener between binding and tapping cannot cause a crash, even if a redraw has not yet happened. The captured position reflects the list at bind time. Since setData always calls notifyDataSetChanged, and the setter does too, any reordering triggers a rebind and the captured positions stay current for visible rows.

The click binding runs at the very top of initializeViews, before the existing null check on the item. The predicate treats null as "not awaiting", so a null entry still gets its row's click cleared and never keeps a stale listener, while the text handling below is untouched. It reads APP_ID itself. That means one extra preference read per bind, the same call the method already makes, and it keeps the binding independent of the text code's local variable.

For the count, I add a public method that reads APP_ID once and walks objects, counting items for which the predicate holds. With the one-argument constructor and no setData yet, objects is the empty list, so the count is 0. With the example list of one pending share from 7 and one accepted share, and APP_ID 5, the count is 1. If APP_ID were 7, the pending share would be the user's own, it would show plain "待处理", and the count would be 0. The number always agrees with the markers on screen.

I considered other shapes for this. One was exposing the predicate publicly and letting the activity wire ListView.setOnItemClickListener itself. That still forces the activity to read APP_ID and call into the adapter per click, and the row would not carry its own clickability. Another was attaching the listener to messageStatus only, which avoids the item-click interplay but leaves a tiny target. The row-level listener with explicit clearing keeps the behaviour local to the adapter and to exactly the marked rows. I also leave the two constructors' opposite sort orders, the text wording, the colours and the date format alone, since none of them bear on this feature.

A short note in the class header states that marked rows can be tapped once a listener is set, so the overview stays accurate.

Tests should pin down a few things. The predicate should be true for a pending share from another user with both names present, and false when either name is null, when the state is null, "accept", "cancel" or "deny", or when from_id equals the user id. The pending count should match the number of "待处理>>" rows for a mixed list. A row bound for a pending share and then rebound for an accepted one should end up with no listener and not clickable. Tapping a marked row should deliver the same object getItem returns for that position. Finally, with no listener set, no row should become clickable at all.

@@ -4,7 +4,8 @@
  * it arrives. getView recycles rows through a ViewHolder stored in each row's tag, and
  * initializeViews fills that holder from one item. The wording depends on whether the int stored
  * under APP_ID matches the sender or the recipient id, and device names come from DeviceManage
- * with a generic fallback.
+ * with a generic fallback. Rows carrying the "待处理>>" marker, i.e. pending shares someone else
+ * sent to the user, become tappable once a listener is set, and the adapter can count them.
  */
 package cn.aldevia.tianji.ui.activity.mine.messagecenter;
 
@@ -47,12 +48,30 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     private SpannableString msp;
-
-    /**
-     * Caches the row's three TextViews so recycled rows skip the lookup; the fields stay
-     * package-private so the binder can assign them.
+    /**
+     * Receives taps on rows whose share still waits for the current user's answer; null means
+     * such rows are not clickable.
+     */
+    private OnPendingShareClickListener pendingShareClickListener;
+
+    /**
+     * Callback for a tap on a pending share that someone else sent to the current user, the rows
+     * that show the "待处理>>" marker.
+     */
+    public interface OnPendingShareClickListener {
+        /**
+         * @param share    the tapped share, as returned by getItem
+         * @param position the row's position in the list when it was bound
+         */
+        void onPendingShareClick(ShareDataBean share, int position);
+    }
+
+    /**
+     * Caches the row itself and its three TextViews so recycled rows skip the lookup; the fields
+     * stay package-private so the binder can assign them.
      */
     static class ViewHolder {
+        View root;
         @Bind(R.id.message_device_name)
         TextView messageDeviceName;
         @Bind(R.id.message_time)
@@ -61,6 +80,7 @@
         TextView messageStatus;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -101,6 +121,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for pending shares awaiting the current user and redraws the
+     * rows so their clickability follows.
+     */
+    public void setOnPendingShareClickListener(OnPendingShareClickListener listener) {
+        this.pendingShareClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shares that still wait for the current user's answer, i.e. the rows shown with
+     * the "待处理>>" marker.
+     */
+    public int getPendingCount() {
+        int userid = SharedPreferencesUtil.queryIntValue("APP_ID");
+        int count = 0;
+        for (ShareDataBean share : objects) {
+            if (isAwaitingResponse(share, userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -125,12 +169,13 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
         ShareDataBean data = getItem(position);
-        initializeViews(data, holder);
+        initializeViews(position, data, holder);
 
         return convertView;
     }
 
-    private void initializeViews(ShareDataBean object, ViewHolder holder){
+    private void initializeViews(final int position, final ShareDataBean object, ViewHolder holder){
+        bindPendingClick(position, object, holder);
         if (object != null) {
             int userid = SharedPreferencesUtil.queryIntValue("APP_ID");
             Device device = DeviceManage.getInstance().getDevice(object.getDevice_id());
@@ -176,7 +221,7 @@
                     } else if (object.getState().equals("pending")) {
                         // Only pending shares sent by someone else get the ">>" marker; both
                         // variants are orange.
-                        if(object.getFrom_id() != userid){
+                        if(isAwaitingResponse(object, userid)){
                             holder.messageStatus.setText("待处理>>");
                             holder.messageStatus.setTextColor(Color.rgb(255, 131, 20));
                         } else {
@@ -197,4 +242,37 @@
             }
         }
     }
+
+    /**
+     * True for the rows shown with the "待处理>>" marker: both names present, state "pending" and
+     * sent by someone other than userid.
+     */
+    private static boolean isAwaitingResponse(ShareDataBean share, int userid) {
+        return share != null
+                && share.getFrom_name() != null && share.getTo_name() != null
+                && "pending".equals(share.getState())
+                && share.getFrom_id() != userid;
+    }
+
+    /**
+     * Makes the row clickable only while it awaits the user's answer and a listener is set;
+     * recycled rows otherwise lose both the listener and clickability so the ListView's own item
+     * clicks reach them again.
+     */
+    private void bindPendingClick(final int position, final ShareDataBean object, ViewHolder holder) {
+        int userid = SharedPreferencesUtil.queryIntValue("APP_ID");
+        if (pendingShareClickListener != null && isAwaitingResponse(object, userid)) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingShareClickListener != null) {
+                        pendingShareClickListener.onPendingShareClick(object, position);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
 }
